The widget test proves that one tap at the centre checks the check box, and nothing more. A box that could only ever be set, never cleared, would pass. So would a tap on the button further up that also landed on the box. I want the test to prove that the box really toggles on each tap and that a tap on the button leaves it alone.

Today the layer test sends a down and an up at 160, 240, the centre of the 320x480 design space, and then asserts that box.checked is true. After that it presses and releases the button at 160, 470 and checks only the button's scale, first at 1.2 and then back at 1. The check box's state is never looked at again. So the test cannot tell a toggling box from one that sets checked to true on every touch. It also cannot tell whether the button taps near the top edge leak through to the box.

The cheapest way to close both gaps is to keep going in the same test after the button's scale returns to 1, reusing the activity, the view and the `box` and `button` references already in hand. A second test method would have to boot the activity again and walk the layer's children by index. The shared Director probably keeps its state between test methods in the same sandbox, so a fresh boot could see a stale running scene. Staying in one method avoids that. The `touch` helper already converts design coordinates to view pixels, so the new taps can use the same 160, 240 point as the first one.

There are three checks in order. First, right after the button release, `box.checked` must still be true, which shows the two button touches did not reach the box. Second, a full down and up at the centre must leave it false. Third, one more tap must make it true again. With only the current lines, a box that just sets its flag on every tap gives true, then true, then true, and passes. With the new lines the second check expects false, so that box fails. A correctly toggling box gives true, then false, then true. I also want the button's scale to stay at 1 after the box taps. So I run the looper for half a second, as the existing lines do, and check `getScaleX()` once more, so a scale action started by the wrong touch would be caught.

I leave out a down without an up. Nothing here says whether the box reacts on press or on release, and guessing would pin behaviour the widget does not promise. The same goes for cancel events. The existing asserts all stay as they are. The new ones only run after them, so the first centre tap is still checked before anything else touches the box.

The only other change is importing `assertFalse` next to the other static asserts, in the file's existing style. Writing `assertTrue(!box.checked)` would fail with the same bare message but read less plainly.

@@ -8,6 +8,7 @@
 package com.fenbenia.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
 		touch(view, MotionEvent.ACTION_UP, 160, 470);
 		run(0.5);
 		assertEquals(1f, button.getScaleX(), 0.001);
+		// The press and release at the top edge must not have reached the check box in the
+		// centre, so it is still checked from the first tap.
+		assertTrue(box.checked);
+		// A second tap at the centre must clear the box and a third must check it again, so the
+		// box toggles on each tap instead of only ever being set.
+		touch(view, MotionEvent.ACTION_DOWN, 160, 240);
+		touch(view, MotionEvent.ACTION_UP, 160, 240);
+		assertFalse(box.checked);
+		touch(view, MotionEvent.ACTION_DOWN, 160, 240);
+		touch(view, MotionEvent.ACTION_UP, 160, 240);
+		assertTrue(box.checked);
+		// Taps on the box must not start the button's press action.
+		run(0.5);
+		assertEquals(1f, button.getScaleX(), 0.001);
 	}
 
 	@Test
